On the session guard password screen, anything typed before a view model is attached is lost to the model. The field still shows the text, but the model's password stays empty, so pressing done or continue acts on an empty password even though the user sees one. The rebind also leaves the field alone when the model's password is null, so the mismatch persists. Text typed early should be carried over to the first model attached that has no password of its own. Screens that don't want this should be able to turn it off.

The binding is two-way. Typing reaches the model through the text watcher, which calls setPassword on whatever mViewModel holds at that moment. Model changes come back through executeBindings. The watcher's behaviour when no model is set is the weak point, and the existing comment admits it: text typed before a model is set is not stored anywhere. The lambda checks `vm != null` and does nothing otherwise.

On its own that would be a small loss. The rebind makes it a visible inconsistency. In executeBindings the field is rewritten only when `password != null` and the text differs. A fresh model whose getPassword returns null therefore leaves the typed characters in the field. The user sees "ab" in the box while the model holds null. When the keyboard's done action reaches the handler's onEditorAction, or the continue button is used, whatever reads the model's password finds nothing. Nothing on screen hints at the problem.

The cause is timing. The fragment probably attaches the view model a little after the view is inflated, and the user can type in that window. The binding is the only place that sees both the keystrokes and the later setViewModel call, so it is the right place to bridge them.

One way would be to read passwordInput.getText() inside setViewModel and push it into the new model. That is shorter, but it cannot tell user typing apart from text the binding wrote itself. Suppose a model is set, the binding writes its password "xy" into the field, and the model is then replaced by null and later by another model. The field still shows "xy" from the first model. Copying it into the second model would leak one model's password into another. I want only keystrokes made while no model was attached to count. The watcher is the only thing that knows that, so it should keep the text itself.

The watcher therefore gains an else branch. When mViewModel is null and keeping is on, it stores the latest text in a pendingPassword string, converting with toString. The value goes straight to setPassword elsewhere, and getPassword returns a String, so it is probably a String already, but the conversion is harmless either way. Only the latest value matters because each change replaces the last. If the user types and then erases everything, the stored value becomes empty, and an empty value is treated the same as nothing waiting.

setViewModel does the hand-over. After updateRegistration and the assignment of mViewModel, it reads the waiting text. If the incoming model is non-null, it clears the waiting value first so the text is used at most once. It then calls setPassword only when the waiting text is non-empty and the model's own getPassword is empty. A model that already has a password wins. The user's early text is dropped in that case, and the rebind overwrites the field with the model's value as it does today. I chose this order deliberately. A model arriving with a password probably restores state the app cares about more than a few keystrokes. Overriding it would change behaviour that already works.

Setting null leaves any waiting text in place. That covers a fragment that sets null and then the real model. Nothing else needs clearing there, because waiting text is only collected while no model is attached. Calling setPassword after updateRegistration means the model's change notification may also arrive through onFieldChange and mark the binding dirty. invalidateAll follows immediately, so at worst the binding is marked dirty twice, which only sets the same flag again. setVariable probably routes through setViewModel as well, so it gets the same behaviour without changes.

Take the examples. Say the user types "ab" with no model, then a model with a null password is attached. Today the model keeps null, the rebind skips the field because password is null, and the field shows "ab" over an empty model. With the change, setViewModel calls setPassword("ab"). The rebind then reads "ab", finds it equal to the field text, and skips setText, so the cursor and the watcher are untouched. Now say the user types "ab" and the attached model already holds "xy". Today and after the change alike, the field is rewritten to "xy". The only difference is that the waiting "ab" is discarded instead of never having been kept.

A default of on matches what a user would expect from a password box. Some screens may want a model to start strictly empty, for example after a failed attempt where stale input should not survive. For those I add a public setter, setKeepEarlyInput. Turning it off also drops anything already waiting, so a value collected earlier cannot slip through later. The watcher checks the flag on each keystroke made while no model is set, so toggling it takes effect immediately. Like setHandler, this setter does not request a rebind, because nothing it controls is drawn on screen.

Threading is not a new concern. The watcher fires on the main thread, and setViewModel is almost certainly called there by the fragment. The two new fields are touched only from those paths and setKeepEarlyInput, and never from the synchronized blocks around dirty, so they need no locking. I keep the existing synchronized pattern confined to dirty as it stands.

Several comments become wrong or incomplete. The header says typing goes out through the watcher but says nothing about the time before a model exists. The class javadoc describes the typed password going into the view model without that qualification. The watcher's comment says early text is stored nowhere, which will no longer be true. The note after the password comparison in executeBindings says a null password leaves the field untouched. That stays true, but it should explain why the field and model now agree afterwards. I update all four so they describe the new behaviour.

A test should inflate the binding without a model and simulate typing "ab". It should then attach a model whose getPassword returns null, verify setPassword("ab") was called on it, and check that the field still reads "ab" after executePendingBindings. A second case attaches a model already holding "xy" and expects no setPassword call from the hand-over and the field rewritten to "xy". A third turns the option off before typing and expects the new model untouched. A fourth types, attaches a model, sets null, and attaches another model with no password. That last model must not receive the earlier text, which pins down that waiting text is used only once.

What callers rely on today still holds. The constructor signature the mapper uses is unchanged. setViewModel, setHandler and setVariable keep their signatures. With a model attached before any typing, the watcher path and the rebind behave exactly as before. The only visible difference is the case that was broken, plus one new optional setter.

@@ -1,6 +1,8 @@
 /*
  * Ties the password screen to a PasswordEntryViewModel in both directions. Typing goes out through
- * the text watcher into setPassword. Model changes come back because setViewModel observes the
+ * the text watcher into setPassword; text typed while no model is set is kept and handed to the
+ * next model that has no password of its own, unless that is turned off with setKeepEarlyInput.
+ * Model changes come back because setViewModel observes the
  * model as local field 0, onFieldChange marks the binding dirty, and executeBindings rewrites the
  * button text, the error text and its visibility, and the password field. The handler only
  * receives keyboard editor actions, and setting it does not trigger a rebind.
@@ -24,8 +26,9 @@
 import viewmodel.PasswordEntryViewModel;
 
 /**
- * Binding of session_guard_password_fragment: the typed password goes into the view model; the
- * continue button shows its button text and the error text its error message (hidden when
+ * Binding of session_guard_password_fragment: the typed password goes into the view model, and
+ * text typed before a model is set goes into the first model set afterwards that has no password
+ * yet; the continue button shows its button text and the error text its error message (hidden when
  * empty), following its changes; the keyboard's done action goes to the handler's onEditorAction.
  */
 public class SessionGuardPasswordFragmentBinding extends PasswordEntryBinding {
@@ -35,6 +38,15 @@
 
     private boolean dirty = true;
 
+    /**
+     * Text typed while no view model is set, handed to the next model that has no password of
+     * its own; null when nothing is waiting.
+     */
+    private String pendingPassword;
+
+    /** Whether text typed before a model arrives is kept for it; on by default. */
+    private boolean keepEarlyInput = true;
+
     public SessionGuardPasswordFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1,
                 root.findViewById(R.id.root_layout),
@@ -42,12 +54,15 @@
                 (TextView) root.findViewById(R.id.error_text),
                 (Button) root.findViewById(R.id.continue_button));
         setRootTag(root);
-        // The watcher reads mViewModel on each change, so it follows later setViewModel calls;
-        // text typed before a model is set is not stored anywhere.
+        // The watcher reads mViewModel on each change, so it follows later setViewModel calls.
+        // Text typed while no model is set is kept in pendingPassword, unless keeping it has been
+        // turned off, so the next model can take it over.
         passwordInput.addTextChangedListener(new AfterTextWatcher(text -> {
             PasswordEntryViewModel vm = mViewModel;
             if (vm != null) {
                 vm.setPassword(text);
+            } else if (keepEarlyInput) {
+                pendingPassword = text == null ? null : text.toString();
             }
         }));
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -65,12 +80,33 @@
     public void setViewModel(PasswordEntryViewModel viewModel) {
         updateRegistration(VM, viewModel);
         mViewModel = viewModel;
+        String pending = pendingPassword;
+        if (viewModel != null) {
+            // Whatever was waiting is used at most once: either this model takes it or it keeps
+            // its own password and the waiting text is dropped.
+            pendingPassword = null;
+            if (!TextUtils.isEmpty(pending) && TextUtils.isEmpty(viewModel.getPassword())) {
+                viewModel.setPassword(pending);
+            }
+        }
         invalidateAll();
     }
 
     @Override
     public void setHandler(PasswordEntryFragment handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets whether text typed while no view model is set is kept and handed to the next model
+     * that has no password of its own. Turning it off also drops any text already waiting. Like
+     * setHandler, this does not trigger a rebind.
+     */
+    public void setKeepEarlyInput(boolean keep) {
+        keepEarlyInput = keep;
+        if (!keep) {
+            pendingPassword = null;
+        }
     }
 
     @Override
@@ -127,7 +163,8 @@
         // The field is rewritten only when its text differs, which keeps the bind from undoing
         // typing or looping through the watcher. For example, typing "ab" sets the model's
         // password to "ab", and the rebind finds equal text and skips setText. A null password
-        // leaves the field untouched.
+        // leaves the field untouched; text typed before the model arrived has already been
+        // handed to it by setViewModel when the model had no password, so field and model agree.
         if (password != null && !TextUtils.equals(passwordInput.getText(), password)) {
             passwordInput.setText(password);
         }
